When the wrapped media fails, this adapter throws a handset SEMediaException that keeps only the library's message text. The original exception and its stack are lost, and the message is glued on with no separator ("...transmitApdu() failedtimeout"). initialize words its message differently from every other method and is the only one that logs the failure at error level. In reset, if stopping the media afterwards fails, that failure replaces the real reset failure. Failures should be reported the same way everywhere: a readable "<operation> failed: <reason>" message, logged at error level, with the library exception kept as the cause. A reset failure must never be hidden by a later stop failure.

Each public method of the adapter except isInitialized wraps its calls on seMediaApdu in a try block. Each one catches com.valravel.device.cosupgrademanager.media.SEMediaException, logs "Exception caught: " plus the message, and throws a new handset SEMediaException built from a string. There are eight copies of this pattern, plus a ninth inside the finally block of reset. They differ only in the operation name, and they have drifted apart. initialize logs with OtaLog.get().e and builds "SEMediaApduForUpdate() => " + message. The other methods log with .i and build "SEMediaApduForUpdate.<op>() failed" + message, with no separator between "failed" and the reason.

The translation also throws away the library exception. The comment in initialize says so directly: only the message text survives. Anyone reading a failure from the update manager sees a flattened string. They lose the library's stack trace and any cause chain the library attached. For a failing APDU exchange or a failing media start, that chain is usually where the diagnosis is.

The reset method has a real bug on top of this. When it starts the media itself, it stops it again in a finally block, and that block throws its own SEMediaException if stopSEMedia fails. If doSEReset has already failed, the exception thrown from the catch block is pending when the finally block runs. A second throw from the finally block replaces it. The caller then sees a stop failure, while the reset failure that actually matters is gone. Since UpdateManager calls reset() and then destroy() on this adapter, a misleading exception here goes straight into the update flow's error handling.

I want one private translation method in the class. It takes the operation name and the library exception. It logs at error level, builds the message, attaches the library exception as the cause and returns the handset exception. Each catch block then becomes a single throw of its result. This is the change the code itself points toward, because the eight blocks are copies that differ only in a literal. Putting the wording in one place is the only way to stop it drifting again.

The alternative would be to fix each block in place: add ": " to every message, switch every log to .e, and add initCause in every catch. That keeps the duplication, and the duplication is what produced the inconsistencies in the first place. I also considered a base class or a small exception-mapping utility. Nothing outside this adapter translates these two exception types, as far as I can tell, so a private method is enough.

For the cause, I use Throwable.initCause rather than a two-argument constructor. The file only ever calls the handset SEMediaException with a single String, and I don't want to assume any other constructor exists. initCause is standard Java and works on any Throwable whose cause has not been set yet. A String-only constructor probably leaves the cause unset. To be safe, I only call initCause when getCause() returns null, so a subclass that already sets a cause cannot make translation itself throw IllegalStateException.

The message format becomes "SEMediaApduForUpdate." + operation + " failed", followed by ": " and the reason when the library gives one. Today a library exception with a null message produces "SEMediaApduForUpdate.destroy() failednull". With the new method it produces "SEMediaApduForUpdate.destroy() failed", and an empty message is treated the same way. I am not special-casing the reason in any other way; it is passed through as is.

For example, suppose transmitApdu fails with a library message of "timeout". Today the caller gets "SEMediaApduForUpdate.transmitApdu() failedtimeout", logged at info level, with no cause. Afterwards the caller gets "SEMediaApduForUpdate.transmitApdu() failed: timeout", logged at error level, and getCause() returns the library exception. For initialize with a reason of "no reader", the message changes from "SEMediaApduForUpdate() => no reader" to "SEMediaApduForUpdate.initialize() failed: no reader". This is a visible change in text. The task asks for it, and the exception type stays the same, so code that catches the handset SEMediaException keeps working.

In reset I keep the structure: start the media only if isStarted() is false, remember that in mediaStartedLocally, run doSEReset, and stop the media in finally only if it was started here. The difference is in which exception wins. I keep the translated reset failure in a local variable that starts as null and is assigned in the catch before it is thrown. In the finally block, if stopSEMedia fails, I translate that failure too. If no reset failure is pending, I throw the stop failure, which is today's behaviour for a successful reset followed by a failed stop. If a reset failure is pending, I attach the stop failure to it with addSuppressed and let the finally block complete normally, so the original throw goes ahead. addSuppressed needs Java 7 or API level 19, which this app probably meets already.

There are a few edge cases in reset. If startSEMedia itself fails, mediaStartedLocally is still false, so nothing is stopped, exactly as today, and the start failure is reported under "reset()". If the media was already started by the caller, the finally block does nothing. If doSEReset throws an unchecked exception and the stop then fails, the stop failure still replaces it, as it does today. I am only fixing the case where both failures are the media's own checked exception.

Logging moves into the translation method at error level, keeping the "Exception caught: " prefix, so the log lines read as before apart from their level. The entry log lines at info level in each method are untouched.

The header comment currently says the translation keeps only the message, which will no longer be true. I am rewriting that sentence to describe the new message shape, the kept cause, and the way reset prefers its own failure over a stop failure. I am also removing the comments in initialize and destroy that describe the old message quirks, because those lines go away.

The public surface does not change. The constructor, the field names, the method signatures and the checked exception type all stay. UpdateManager's construction, reset() and destroy() calls compile and behave the same apart from the message text and the attached cause. The test that passes the adapter to the update manager is unaffected.

A test should fail each media call in turn and check three things: the exact "SEMediaApduForUpdate.<op>() failed: <reason>" message, that getCause() is the library exception, and the form without the colon when the reason is null. For reset, a test should make both doSEReset and stopSEMedia fail while the media starts out stopped. It should check that the thrown exception carries the reset reason, that getSuppressed() holds exactly one exception carrying the stop reason, and that when only the stop fails that stop failure is thrown directly.

@@ -1,9 +1,12 @@
 /*
  * Adapts an SEMediaApdu to the ICOSUpdateManagerSEMedia interface used by the update manager. Each
  * method logs, delegates to the wrapped SEMediaApdu, and turns the library's media exception
- * (valravel package) into the handset SEMediaException, keeping only its message. initialize hands
- * the reader name to the media before initializing it. reset starts the media itself when needed
- * and stops it again afterwards.
+ * (valravel package) into the handset SEMediaException. The message reads
+ * "SEMediaApduForUpdate.<operation> failed: <reason>", the failure is logged at error level and
+ * the library exception is kept as the cause. initialize hands the reader name to the media before
+ * initializing it. reset starts the media itself when needed and stops it again afterwards; when
+ * both the reset and that stop fail, the reset failure is thrown and the stop failure is attached
+ * to it as suppressed.
  */
 package com.google.euiccpixel.ota.thales;
 
@@ -45,11 +48,7 @@
             seMediaApdu.setExtraParameters(extraParameter);
             seMediaApdu.initialize();
         } catch (com.valravel.device.cosupgrademanager.media.SEMediaException e) {
-            // initialize logs failures at error level, while the other methods log them at info
-            // level.
-            OtaLog.get().e("Exception caught: " + e.getMessage());
-            // Only the message text survives the translation, not the original exception.
-            throw new SEMediaException("SEMediaApduForUpdate() => " + e.getMessage());
+            throw translateFailure("initialize()", e);
         }
     }
 
@@ -63,10 +62,7 @@
         try {
             seMediaApdu.destroy();
         } catch (com.valravel.device.cosupgrademanager.media.SEMediaException e) {
-            OtaLog.get().i("Exception caught: " + e.getMessage());
-            // The message is appended with no separator, so "destroy() failed" plus "timeout"
-            // becomes "...destroy() failedtimeout".
-            throw new SEMediaException("SEMediaApduForUpdate.destroy() failed" + e.getMessage());
+            throw translateFailure("destroy()", e);
         }
     }
 
@@ -76,8 +72,7 @@
         try {
             seMediaApdu.startSEMedia();
         } catch (com.valravel.device.cosupgrademanager.media.SEMediaException e) {
-            OtaLog.get().i("Exception caught: " + e.getMessage());
-            throw new SEMediaException("SEMediaApduForUpdate.startSEMedia() failed" + e.getMessage());
+            throw translateFailure("startSEMedia()", e);
         }
     }
 
@@ -87,8 +82,7 @@
         try {
             seMediaApdu.stopSEMedia();
         } catch (com.valravel.device.cosupgrademanager.media.SEMediaException e) {
-            OtaLog.get().i("Exception caught: " + e.getMessage());
-            throw new SEMediaException("SEMediaApduForUpdate.stopSEMedia() failed" + e.getMessage());
+            throw translateFailure("stopSEMedia()", e);
         }
     }
 
@@ -96,6 +90,8 @@
         OtaLog.get().i("SEMediaApduForUpdate.reset() ");
         // if the SEMedia is not already started, start it here and stop it again afterwards
         boolean mediaStartedLocally = false;
+        // Failure of the start or of the reset itself; it wins over a failure to stop afterwards.
+        SEMediaException resetFailure = null;
         try {
             if (!seMediaApdu.isStarted()) {
                 seMediaApdu.startSEMedia();
@@ -104,15 +100,19 @@
             // Runs while the media is started, either already by the caller or just above.
             seMediaApdu.doSEReset();
         } catch (com.valravel.device.cosupgrademanager.media.SEMediaException e) {
-            OtaLog.get().i("Exception caught: " + e.getMessage());
-            throw new SEMediaException("SEMediaApduForUpdate.reset() failed" + e.getMessage());
+            resetFailure = translateFailure("reset()", e);
+            throw resetFailure;
         } finally {
             if (mediaStartedLocally) {
                 try {
                     seMediaApdu.stopSEMedia();
                 } catch (com.valravel.device.cosupgrademanager.media.SEMediaException e) {
-                    OtaLog.get().i("Exception caught: " + e.getMessage());
-                    throw new SEMediaException("SEMediaApduForUpdate.reset() failed" + e.getMessage());
+                    SEMediaException stopFailure = translateFailure("reset()", e);
+                    if (resetFailure == null) {
+                        throw stopFailure;
+                    }
+                    // Keep the reset failure as the one thrown and attach the stop failure to it.
+                    resetFailure.addSuppressed(stopFailure);
                 }
             }
         }
@@ -125,8 +125,7 @@
             // Returns the media's result string unchanged.
             return seMediaApdu.openConnection(aid);
         } catch (com.valravel.device.cosupgrademanager.media.SEMediaException e) {
-            OtaLog.get().i("Exception caught: " + e.getMessage());
-            throw new SEMediaException("SEMediaApduForUpdate.openConnection() failed" + e.getMessage());
+            throw translateFailure("openConnection()", e);
         }
     }
 
@@ -136,8 +135,7 @@
         try {
             seMediaApdu.closeConnection();
         } catch (com.valravel.device.cosupgrademanager.media.SEMediaException e) {
-            OtaLog.get().i("Exception caught: " + e.getMessage());
-            throw new SEMediaException("SEMediaApduForUpdate.closeConnection() failed" + e.getMessage());
+            throw translateFailure("closeConnection()", e);
         }
     }
 
@@ -149,8 +147,27 @@
             // is.
             return seMediaApdu.transmitApdu(apdu);
         } catch (com.valravel.device.cosupgrademanager.media.SEMediaException e) {
-            OtaLog.get().i("Exception caught: " + e.getMessage());
-            throw new SEMediaException("SEMediaApduForUpdate.transmitApdu() failed" + e.getMessage());
+            throw translateFailure("transmitApdu()", e);
         }
     }
+
+    /**
+     * Turns a failure of the wrapped media into the handset SEMediaException. The failure is logged
+     * at error level; the message names the operation and, after a colon, the library's reason when
+     * it has one; the library exception stays attached as the cause.
+     */
+    private SEMediaException translateFailure(String operation,
+            com.valravel.device.cosupgrademanager.media.SEMediaException e) {
+        String reason = e.getMessage();
+        OtaLog.get().e("Exception caught: " + reason);
+        String message = "SEMediaApduForUpdate." + operation + " failed";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        SEMediaException translated = new SEMediaException(message);
+        if (translated.getCause() == null) {
+            translated.initCause(e);
+        }
+        return translated;
+    }
 }
